The stamp text screen loses the user's work when Android recreates it, for example after process death while the text input or font picker is open. Edited texts are only put back when the first text carries a font name, so with the system font every edit falls back to the XML defaults. The index of the text being edited is not kept either, so a text returned after recreation lands on the first text instead of the one tapped. Confirming a save also falls through into the text-result handling after the screen finishes. All three should be fixed.

The screen keeps three parallel structures: mlstTxt, mlstBtn and the type 0 items of mitms, all in the same order. mCurTx says which of them a running text input belongs to. When the activity is destroyed and rebuilt, onCreate hands the saved Bundle to createContentBmp, which reloads mitms from the XML and calls renewDataTextList with that Bundle, so saved state replaces the XML defaults.

The saved form is a string array from onSaveInstanceState: the texts in list order followed by one font name, so "A" and "B" in font F become ["A","B","F"]. The problem is on the reading side. renewDataTextList takes the last element as ftnm, and both setTypeName and setText sit inside one `if (null != ftnm)` block. When the font name is null, which is what gets written whenever no text carries a type name (the system font case that initFontButton labels with its fallback literal), the texts are skipped as well. With texts "A" and "B" and no font, the array is ["A","B",null], and on restore the screen shows whatever the XML says instead of "A" and "B". Nothing about a missing font justifies dropping the texts, since they sit in their own slots.

The second loss is mCurTx. It is never saved, and addTextButtons assigns it as a side effect while addScrollArea walks the list backwards, so after rebuilding it always ends at 0. If the user taps the second button (tag 1, so mCurTx 1), InputTextActivity opens, and the system destroys and recreates this screen before the result comes back, the new instance has mCurTx 0. onActivityResult then writes the returned text, say "C", into mlstTxt.get(0) and mlstBtn.get(0), and updateItemText copies it into the first type 0 item of mitms. The second text keeps its old value and the first is overwritten. That is silent data corruption from the user's point of view.

The third problem is in onActivityResult itself. For MYID_CONFIRM with RESULT_OK it calls setResult and finish, but then control continues: renewDataTextList(null) runs, and `data.getExtras()` is called on an intent that ConfirmSaveActivity may well return as null, which would throw. Even when data is present, it then looks up "SelectFont", because the key choice only distinguishes MYID_TEXT_INP from everything else. The `else if (RESULT_OK != resultCode)` inside the `RESULT_OK == resultCode` block can never be true, so it gives no protection. The structure of the method, one deep nest with two long branches, is also what hides this, so I want to reshape it while I am there.

For the restore of texts I keep the stored array exactly as it is. Its layout is documented in the comment on onSaveInstanceState and in renewDataTextList, and instance state written by the running app must still be readable after the change. Reading it is what changes: the last element is still the font name, and the elements before it are the texts. The font is applied only when it is non-null, as before, and the texts are applied independently. With ["A","B","F"] the first text item gets F and "A" and the second F and "B", the same as now. With ["A","B",null] the two items get "A" and "B" and keep their XML fonts, where today they would keep their XML texts too. I also count how many texts the array actually holds and stop handing them out once they run out, rather than indexing tx[x] blindly. The array and the item list come from the same XML, so the counts should match, but a mismatch would otherwise throw inside onCreate.

For mCurTx I add a second key to the same Bundle rather than extending the string array. Putting the index in as a string element would change the array's meaning and its length rule, and the font-name-last convention would have to be rewritten. An int under its own key leaves the existing array untouched, and an older Bundle without the key simply keeps the present behaviour. onSaveInstanceState writes mCurTx next to the array.

The restore has to happen after addScrollArea, because addTextButtons is what resets mCurTx to 0. So onCreate restores it as its last step inside the `null != mbmJoint` block, through a small helper that checks the key is present and that the stored index is within mlstBtn. A stored index outside the buttons, which could only come from content whose item count changed, is ignored and mCurTx stays 0 as today. The comment in addTextButtons about leaving mCurTx at 0 stays true, and I extend it to say that onCreate then puts back the saved index. The field comment on mCurTx and the class header also get a sentence, so that the saved state is documented where the order of the lists is.

I considered saving mbExe as well, but on recreation the pending result is delivered before the screen can take taps, and onActivityResult clears mbExe first. A restored true would only add a way to get stuck, so I leave it out.

For onActivityResult I split the work. A non-OK result returns right after mbExe is cleared, which matches today, where nothing else ran for a cancel. MYID_CONFIRM sets the result, finishes and returns, so nothing reads data after the screen is done. Request codes other than the two edit codes return as well. Today they would rebuild mlstTxt and then find nothing under "SelectFont". For the two edit codes, renewDataTextList(null) still runs first, as it does now, so the list is rebuilt from mitms before anything is applied. Then a helper reads the returned DataText, tolerating a null intent, null extras, a missing StampItemData or a null getDataText by returning null, and the method stops if nothing came back. The text path and the font path each move into their own method. They keep their current bodies: button and list entry updated, updateItemText, redraw for text; every list entry given the font with SetTypeface(null), updateItemFont, redraw, and the label set from the first non-null entry for the font. The imageView1 invalidate, which both branches repeat today, runs once at the end.

The ftxt comment moves with the font path, and the comment about the extra key following the request code moves with the lookup into the reading helper, still true there. The comment about mCurTx selecting the entry now also says that after a recreation it holds the restored index.

Callers are not affected. ConfirmImageActivity and SelectImageItemActivity start this screen with the same extras and get the same screen, and the key handling in dispatchKeyEvent, which the existing test drives with a back key-up, is untouched. The confirm path still returns RESULT_OK with an empty intent to whoever started the screen.

A test should pin the round trip through onSaveInstanceState and a fresh onCreate: texts with a null font come back as typed, texts with a font come back with that font, and the integer key carries the index of the last tapped button. It should also deliver a text input result with a Bundle holding index 1 and check that the second button and the second item get the new text while the first is unchanged. A confirm result with a null intent should finish the screen with RESULT_OK and not throw, and a cancelled result should only clear the busy flag.

@@ -5,7 +5,9 @@
  * text or font into both mlstTxt and the matching entries of mitms, then redraws the same bitmap.
  * The set button saves every item through StampFileManager and opens ConfirmSaveActivity; an OK
  * from there finishes this screen with RESULT_OK. mlstTxt, mlstBtn and the text items of mitms
- * share one order, and mbExe blocks a second launch until a result arrives.
+ * share one order, and mbExe blocks a second launch until a result arrives. The texts and the index
+ * of the text being edited are kept in the saved instance state, so a recreated screen shows the
+ * edited texts and applies a late text result to the text that started it.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -32,6 +34,8 @@
 
 	// text list key
 	private static final String KEY_TEXTLIST = "KeyNameStampTxtList";
+	// key of the index of the text being edited
+	private static final String KEY_CURTEXT = "KeyNameStampCurTx";
 	
 	// request codes
 	private static final int MYID_CONFIRM = 89478480;
@@ -75,7 +79,7 @@
 	private Boolean mbExe = false;
 	/**
 	 * Index into mlstTxt and mlstBtn of the text being edited, read back from the tapped button's
-	 * tag.
+	 * tag. It is saved with the instance state and put back by onCreate after the buttons exist.
 	 */
 	private int mCurTx = 0;
 
@@ -130,6 +134,9 @@
 			addScrollArea();
 			// Reads mlstTxt.get(0), so the content must hold at least one text item.
 			initFontButton();
+			// addScrollArea has reset mCurTx to 0; a saved index replaces it so that a text
+			// result arriving after recreation reaches the text that started the input.
+			restoreCurrentText(savedInstanceState);
 		}
 	}
 	
@@ -167,74 +174,97 @@
 
 		// Cleared for every result, including a cancel, so the buttons respond again.
 		mbExe = false;
-		if (RESULT_OK == resultCode) {
-			if( MYID_CONFIRM == requestCode ){
-				Intent inrt = new Intent();
-				setResult(RESULT_OK,inrt);
-				finish();
-			}else if (RESULT_OK != resultCode) {
-				return;
-			}
-			// Rebuilds mlstTxt from mitms without saved state; edits already written into mitms
-			// are kept.
-			renewDataTextList(null);
-			Bundle ex = data.getExtras();
-			if (ex != null) {
-				// The extra key follows the request code: "TextItemInput" for text input,
-				// otherwise "SelectFont".
-				StampItemData item = (StampItemData)ex.getSerializable(MYID_TEXT_INP == requestCode ? "TextItemInput": "SelectFont");
-				if (null != item) {
-					DataText inp = item.getDataText();
-					if (null != inp) {
-						if (MYID_TEXT_INP == requestCode) {
-							// mCurTx selects the entry and button that started the input.
-							DataText tmp = mlstTxt.get(mCurTx);
-							Button btn = mlstBtn.get(mCurTx);
-							btn.setText(inp.getText());
-
-							tmp.setText(inp.getText());
-							// Copies the new text into the matching mitms entry before the bitmap
-							// is redrawn from mitms.
-							updateItemText();
-
-							redrawItems(mbmJoint);
-
-							ImageView iv = (ImageView) findViewById(R.id.imageView1);
-							if (null != iv) {
-								iv.invalidate();
-							}
-						} else if (MYID_TEXT_FORM == requestCode) {
-							DataText ftxt = null;
-							// Every text gets the chosen font; ftxt keeps the first non-null
-							// entry, whose name and typeface then go into the font label.
-							for (int i = 0; i < mlstTxt.size(); i++) {
-								DataText dt = mlstTxt.get(i);
-								if (dt != null) {
-									dt.setTypeName(inp.getTypeName(), false);
-									dt.setFontType(inp.getFontType());
-									dt.SetTypeface(null);
-									if (ftxt == null) {
-										ftxt = dt;
-									}
-								}
-							}
-							updateItemFont(inp);
-							redrawItems(mbmJoint);
-							
-							TextView tv = (TextView) findViewById(R.id.textFontName);
-							if (null != tv && !(ftxt == null)) {
-								tv.setTypeface(ftxt.getTypeface());
-								tv.setText(ftxt.getTypeName());
-							}
-
-							ImageView iv = (ImageView) findViewById(R.id.imageView1);
-							if (null != iv) {
-								iv.invalidate();
-							}
-						}
-					}
-				}
-			}		
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		if (MYID_CONFIRM == requestCode) {
+			// The items are already saved; nothing is read from this result, which may carry
+			// no data at all.
+			Intent inrt = new Intent();
+			setResult(RESULT_OK,inrt);
+			finish();
+			return;
+		}
+		if (MYID_TEXT_INP != requestCode && MYID_TEXT_FORM != requestCode) {
+			return;
+		}
+		// Rebuilds mlstTxt from mitms without saved state; edits already written into mitms
+		// are kept.
+		renewDataTextList(null);
+		DataText inp = readResultText(data, requestCode);
+		if (null == inp) {
+			return;
+		}
+		if (MYID_TEXT_INP == requestCode) {
+			applyInputText(inp);
+		} else {
+			applyFont(inp);
+		}
+
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		if (null != iv) {
+			iv.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the DataText carried by a text input or font selection result, or null when the
+	 * result holds none.
+	 */
+	private DataText readResultText(Intent data, int requestCode) {
+		if (null == data) {
+			return null;
+		}
+		Bundle ex = data.getExtras();
+		if (null == ex) {
+			return null;
+		}
+		// The extra key follows the request code: "TextItemInput" for text input,
+		// otherwise "SelectFont".
+		StampItemData item = (StampItemData)ex.getSerializable(MYID_TEXT_INP == requestCode ? "TextItemInput": "SelectFont");
+		if (null == item) {
+			return null;
+		}
+		return item.getDataText();
+	}
+
+	private void applyInputText(DataText inp) {
+		// mCurTx selects the entry and button that started the input; after a recreation it
+		// holds the index restored in onCreate.
+		DataText tmp = mlstTxt.get(mCurTx);
+		Button btn = mlstBtn.get(mCurTx);
+		btn.setText(inp.getText());
+
+		tmp.setText(inp.getText());
+		// Copies the new text into the matching mitms entry before the bitmap
+		// is redrawn from mitms.
+		updateItemText();
+
+		redrawItems(mbmJoint);
+	}
+
+	private void applyFont(DataText inp) {
+		DataText ftxt = null;
+		// Every text gets the chosen font; ftxt keeps the first non-null
+		// entry, whose name and typeface then go into the font label.
+		for (int i = 0; i < mlstTxt.size(); i++) {
+			DataText dt = mlstTxt.get(i);
+			if (dt != null) {
+				dt.setTypeName(inp.getTypeName(), false);
+				dt.setFontType(inp.getFontType());
+				dt.SetTypeface(null);
+				if (ftxt == null) {
+					ftxt = dt;
+				}
+			}
+		}
+		updateItemFont(inp);
+		redrawItems(mbmJoint);
+
+		TextView tv = (TextView) findViewById(R.id.textFontName);
+		if (null != tv && !(ftxt == null)) {
+			tv.setTypeface(ftxt.getTypeface());
+			tv.setText(ftxt.getTypeName());
 		}
 	}
 	
@@ -256,6 +286,9 @@
 		}
 		dat[i] = fntnm;
 		outState.putStringArray(KEY_TEXTLIST, dat);
+		// The index of the text being edited goes alongside, so that a text input result that
+		// arrives after the screen is recreated still lands on the text that started it.
+		outState.putInt(KEY_CURTEXT, mCurTx);
 	}
 
 	@Override
@@ -285,6 +318,17 @@
 			if (null != mContent) {
 				minstep = mContent.getEndStep();
 				Lgd("NameStamp", "st step:" + (int)minstep);
+			}
+		}
+	}
+
+	private void restoreCurrentText(Bundle ex) {
+		// An index outside the built buttons is ignored and mCurTx stays where addScrollArea
+		// left it.
+		if (null != ex && ex.containsKey(KEY_CURTEXT)) {
+			int cur = ex.getInt(KEY_CURTEXT, 0);
+			if (0 <= cur && cur < mlstBtn.size()) {
+				mCurTx = cur;
 			}
 		}
 	}
@@ -381,7 +425,8 @@
 			btn.setTextSize(20.0f);
 			btn.setGravity(Gravity.LEFT);
 
-			// After addScrollArea has run, this leaves mCurTx at 0.
+			// After addScrollArea has run, this leaves mCurTx at 0; onCreate then puts back an
+			// index saved before a recreation.
 			mCurTx = ix;
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LAY_MP, LAY_WC );
@@ -485,15 +530,19 @@
 		if (null != mitms) {
 			String ftnm = null;
 			String[] tx = null;
-
-			// The last saved element is the font name, and the texts are taken in order through x.
-			// If that name is null, no texts are restored. With ["A","B","F"], the first text item
-			// gets font F and "A", the second F and "B".
+			int ntx = 0;
+
+			// The last saved element is the font name and the elements before it are the texts,
+			// taken in order through x until ntx of them are used. The texts are restored even
+			// when that name is null; the font is then left as the XML gives it. With
+			// ["A","B","F"], the first text item gets font F and "A", the second F and "B"; with
+			// ["A","B",null] they get "A" and "B" only.
 			if (null != ex) {
 				// get save data
 				tx = ex.getStringArray(KEY_TEXTLIST);
-				if (null != tx) {
+				if (null != tx && 0 < tx.length) {
 					ftnm = tx[tx.length - 1];
+					ntx = tx.length - 1;
 				}
 			}
 			int x = 0;
@@ -504,6 +553,8 @@
 						if( 0 == mitms[i].mItemType && null != mitms[i].mTxt ){
 							if (null != ftnm) {
 								mitms[i].mTxt.setTypeName(ftnm, true);
+							}
+							if (x < ntx) {
 								mitms[i].mTxt.setText(tx[x]);
 								x++;
 							}
